When a copy finds objects that already exist in the destination, the question lines up every action as a push button, and the only way out is to close the window. Nothing on screen says the copy can be abandoned, and one click on a button that drops objects takes effect at once. Please present the actions as a list with one selected, to be confirmed with OK, and with a visible Cancel that does what closing the window does today. Keep the same actions, wording, order and initial choice, and still offer truncate and append only when tables are involved.

The question is a `JOptionPane.showOptionDialog` whose options are the action labels themselves. With `useTypeOptions` true that makes four buttons side by side, otherwise two. Each button is both the selection and the confirmation, so the first press ends the dialog, and `labels[0]`, the drop action, is the initial one. The only route to the cancelling branch is a negative result, which means dismissing the window. The class comment knows that closing cancels the copy, but the user gets no button that says so.

The label keys are called `RADIO_DROP`, `RADIO_TRUNC`, `RADIO_APPEND` and `RADIO_CREATE`, so the texts are probably written for radio buttons in the first place. That points to the shape I want: the question text, the actions stacked beneath it as radio buttons, then OK and Cancel. Selecting becomes harmless, OK commits, and Cancel is a real control.

I considered just appending a fifth "Cancel" label to the existing option row. It would need its own text, make a wide row wider, and leave a single press on drop as final as it is now. A hand-built `JDialog` goes too far the other way, since I would have to wire buttons, the Escape key and window closing myself. `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` handles all of that, and Swing supplies the OK and Cancel texts, so no new resource string is needed. It also accepts an `Object[]` as the message and stacks the elements vertically, showing components as they are, so I need no panel or layout code.

The other awkward part is the pair of parallel arrays. `labels` and `types` are filled twice, once per branch, and line up only by position; the drop and leave entries are repeated in both. With radio buttons I can let each button carry its own type as the action command. A small helper, `addChoice`, creates the button, sets the command, and puts it in both the `ButtonGroup` and the message list. The sequence then reads straight down: drop, then truncate and append if `useTypeOptions`, then leave. That is the same order as today in both cases, and the two shared entries are written once.

Reading the answer back goes through `group.getSelection().getActionCommand()`. The selection cannot be null, because the helper selects a button when the group is still empty, and a `ButtonGroup` does not let the user deselect its last choice by clicking it. The model returns exactly the string that was set, so `api.setType` receives the same `CopyAPI` constants as before. Drop stays the initial choice, since it is added first.

Take `useTypeOptions` true and a user who wants to truncate. At present pressing the second button returns 1, and `types[1]` is `COPYAPI_TRUNC`. Under the new lines the user selects the second radio button and presses OK; the result is `OK_OPTION` and the selected command is `COPYAPI_TRUNC`, so the copy gets the same type. With the flag false, the second entry is the leave action, and both versions give `COPYAPI_NONE` without cancelling.

The dismissal test has to change with the dialog. The present check is `choice < 0`, which matches `CLOSED_OPTION`, that is -1. The Cancel button returns `CANCEL_OPTION`, which is 2, and would slip past that check and be treated as an answer. Comparing with `choice != JOptionPane.OK_OPTION` sends both into the branch that sets `COPYAPI_NONE` and cancels. Choosing to leave the objects and pressing OK stays distinct: it sets the same type, but the copy goes on.

`CopyAPI` calls `getUserActionForDuplicate` with itself and the flag, and nothing about that call changes: the signature stays, and the outcome still arrives through `setType` and `cancel`. What differs is for the person at the screen, who now needs OK after selecting, and pressing Enter straight away should still mean drop. The class comment mentions only closing, so it has to name cancelling too.

A test should pin down the mapping rather than the look. With the flag true it should find four radio buttons whose commands are drop, truncate, append and none in that order, with the first selected; with the flag false, only drop and none. It should also check that Cancel and closing the window both set `COPYAPI_NONE` and cancel, while OK on the leave action sets the type alone. The modal dialog makes that a job for a UI-driving test or a manual pass.

@@ -1,8 +1,12 @@
 package oracle.dbtools.raptor.schemacopy;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 
 import oracle.dbtools.util.Logger;
@@ -11,7 +15,8 @@
 /**
  * Asks what a copy does with objects that already exist in the destination: drop and recreate
  * them, or (when tables are among them) truncate them or append the rows, or leave them as they
- * are. The answer becomes the copy's type; closing the question leaves them and cancels the copy.
+ * are. The action confirmed with OK becomes the copy's type; cancelling or closing the question
+ * leaves them and cancels the copy.
  */
 public final class DropConfirmationPrompter
 {
@@ -29,29 +34,26 @@
       @Override
       public void run()
       {
-        String[] labels;
-        String[] types;
+        List<Object> message = new ArrayList<>();
+        ButtonGroup group = new ButtonGroup();
+        message.add(CopyPanelArb.getString("DUPLICATES_EXIST")); //$NON-NLS-1$
+        addChoice(message, group, CopyPanelArb.getString(CopyPanelArb.RADIO_DROP), CopyAPI.COPYAPI_DROP);
         if (useTypeOptions)
         {
-          labels = new String[] { CopyPanelArb.getString(CopyPanelArb.RADIO_DROP), CopyPanelArb.getString(CopyPanelArb.RADIO_TRUNC),
-            CopyPanelArb.getString("RADIO_APPEND"), CopyPanelArb.getString(CopyPanelArb.RADIO_CREATE) }; //$NON-NLS-1$
-          types = new String[] { CopyAPI.COPYAPI_DROP, CopyAPI.COPYAPI_TRUNC, CopyAPI.COPYAPI_APPEND_ROWS, CopyAPI.COPYAPI_NONE };
+          addChoice(message, group, CopyPanelArb.getString(CopyPanelArb.RADIO_TRUNC), CopyAPI.COPYAPI_TRUNC);
+          addChoice(message, group, CopyPanelArb.getString("RADIO_APPEND"), CopyAPI.COPYAPI_APPEND_ROWS); //$NON-NLS-1$
         }
-        else
-        {
-          labels = new String[] { CopyPanelArb.getString(CopyPanelArb.RADIO_DROP), CopyPanelArb.getString(CopyPanelArb.RADIO_CREATE) };
-          types = new String[] { CopyAPI.COPYAPI_DROP, CopyAPI.COPYAPI_NONE };
-        }
-        int choice = JOptionPane.showOptionDialog(Ide.getMainWindow(), CopyPanelArb.getString("DUPLICATES_EXIST"), //$NON-NLS-1$
-          CopyPanelArb.getString(CopyPanelArb.DIALOG_TITLE), JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
-        if (choice < 0)
+        addChoice(message, group, CopyPanelArb.getString(CopyPanelArb.RADIO_CREATE), CopyAPI.COPYAPI_NONE);
+        int choice = JOptionPane.showConfirmDialog(Ide.getMainWindow(), message.toArray(),
+          CopyPanelArb.getString(CopyPanelArb.DIALOG_TITLE), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (choice != JOptionPane.OK_OPTION)
         {
           api.setType(CopyAPI.COPYAPI_NONE);
           api.cancel();
         }
         else
         {
-          api.setType(types[choice]);
+          api.setType(group.getSelection().getActionCommand());
         }
       }
     };
@@ -71,4 +73,16 @@
       api.cancel();
     }
   }
+
+  /**
+   * Adds one action to the question, as a radio button that carries the copy type it stands for.
+   * The first action added starts out selected.
+   */
+  private static void addChoice(final List<Object> message, final ButtonGroup group, final String label, final String type)
+  {
+    JRadioButton button = new JRadioButton(label, group.getButtonCount() == 0);
+    button.setActionCommand(type);
+    group.add(button);
+    message.add(button);
+  }
 }
